When someone is writing a comment on an information item and leaves the screen before sending it, the text is gone. Coming back to the same item shows only the empty field with its hint. Long comments are tedious to retype on a phone. Please keep an unsent comment on the device per item and put it back when that item's comment screen opens again, even after the app has been closed. A comment that was accepted, or a field left blank, must leave nothing behind, and leftovers untouched for 30 days should disappear.

The comment text lives in one place today, the `etContent` field. `initView` looks the field up and, when the item was parsed, gives it the hint built from the title. Nothing there puts any earlier text into it, and this screen has no step that stores the text on the way out. A fresh opening therefore has nothing to start from, whatever was typed a minute before.

Take an item `{"id":42,"title":"春运"}` where the reader types 写得很好 and then goes back to reread the article. Under the present lines the next opening shows the hint 评论:春运 over an empty field. With the new lines, leaving stores an entry named `ifm_42` holding that text and the current time. The next opening for item 42 shows 写得很好 with the cursor at position 4, ready to continue.

The save belongs in `onPause`. It runs when the reader goes back, when another app comes to the front, and before the system may reclaim the process. Hooking the back key alone would miss most of those, and a dialog asking whether to discard the text would interrupt people without helping when the process dies. Saving on every keystroke would also work, but it writes far more often for little gain.

For storage I choose `SharedPreferences`, in a file of its own. A static map would be shorter, but it dies with the process, and the request is explicitly for text that outlives a closed app. Saved instance state has a similar gap: it serves a screen the system recreates, not one the user has finished and opens again later. The amounts are small, one short text per item, so a database table would be too much machinery.

The entry has to be tied to the item, and the id that is posted as `ifmId` is the natural choice. The catch is that `optInt` gives 0 when the id is missing, so two unrelated items without an id would end up sharing one draft. `draftKey` therefore returns null for an id of 0 and also when `obj` is null because parsing failed. In both cases nothing is saved or restored, and the screen acts as it does now. Losing a draft there is better than offering it under the wrong article.

Success needs care because of ordering. With code 1 the screen sets its result and calls `finish`, and `onPause` follows after that with the sent text still in the field. If I only removed the entry in the success branch, the pause would write it straight back, and the reader would find the comment they had already posted waiting for them. So the branch sets `commentSent` as well as removing the entry, and `saveDraft` returns at once when that flag is set. Any other code leaves the flag false, so a refused comment is kept like any unsent one.

There is a related case where the reader leaves while the request is still under way. The pause stores the text, since at that moment nobody knows whether it will be accepted. If the reply with code 1 still reaches this object, the removal in the success branch cleans the entry up. Whether the HTTP client delivers replies to a screen that is already closed still has to be checked. If it does not, the draft remains although the comment was posted, which I accept as the safer error, because the reader can see the text and delete it.

Blank text needs its own rule. If someone restores a draft, deletes all of it and leaves, they have thrown it away, and the old entry must go too. `saveDraft` trims the text only to decide this, so three spaces remove the entry for item 42, while a real comment is stored exactly as typed, including line breaks at the end. I read the field directly instead of through `getStr`, which may well tidy the text in some way.

Without a limit the preferences file would grow with every abandoned comment, and the platform loads such a file whole. Each entry is therefore a small JSON object with `content` and `time`, and opening the comment screen first drops everything older than 30 days. The constant is written as `30L * 24 * 60 * 60 * 1000` on purpose: the product is 2,592,000,000, which does not fit in an int. An entry that cannot be parsed, or has no time, is dropped in the same sweep. Because leaving the screen stores the draft again with a new time, the 30 days count from the last time the comment was on screen, not from when it was first typed.

Restoring happens at the end of `initView`, once `etContent` is assigned. The hint is still set as before and simply shows again if the reader clears the field. After `setText` I place the cursor using the length of the text actually in the field, not the length of the stored string. If the layout ever limits the input, the stored string could be longer than what the field accepts, and a selection past the end would throw. On a screen the system recreates, the field's own saved state should carry the same text that the pause stored, so the two sources agree.

Drafts belong to the device and the item, not to the account. Someone who signs in with a different account on the same phone would see the text left for item 42. Tying entries to the session would avoid that, but a session probably changes at each login, and the draft would then vanish exactly when a reader has had to log in again. For an unsent comment on an article I prefer the simple rule, and the key is easy to extend if a stable user id proves to be at hand.

Nothing changes for whoever opens this screen. The information detail screen starts it with a data bundle and request code 100, and it still gets `RESULT_OK` when the reply carries code 1. The posted text is still whatever `LoadSend` reads from the field, so a restored draft goes out just like typed text. The only things a user notices are the text that comes back and its absence after a successful send.

A test should open the screen for item 42, type, pause it, open a new instance with the same data and expect the text, then open item 43 and expect an empty field. It should also cover a reply with code 1 followed by the pause, expecting no entry, and a reply with another code, expecting the entry to stay. Two more cases are worth pinning down: a field holding only spaces removes an existing entry, and an item without an id never stores one. For the age limit, an entry written with a time 31 days back should be gone after opening, while one of 29 days is restored.

@@ -3,10 +3,14 @@
  * "data" extra and is parsed into obj. initView uses obj's title as the input hint, and LoadSend
  * posts the session, the item's id as ifmId, and the typed text. A reply with code 1 returns
  * RESULT_OK and closes the screen.
+ *
+ * Text that was not sent is kept on the device as a draft of that item when the screen is left, and
+ * it is put back when the same item is commented on again.
  */
 package com.cn.ralronor.yzx.ui.one.one2.act;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,18 @@
      */
     private JSONObject obj;
     private EditText etContent;
+    /**
+     * Preferences file with the drafts, one JSON entry per item.
+     */
+    private static final String DRAFT_PREFS = "information_comment_draft";
+    /**
+     * Drafts that were not touched for 30 days are dropped.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the comment is accepted, so that leaving the screen does not save it again.
+     */
+    private boolean commentSent;
     @Override
     public int bindLayout() {
         return R.layout.a_information_comment;
@@ -64,11 +80,18 @@
         if (obj != null) {
             etContent.setHint("评论:"+obj.optString("title"));
         }
+        restoreDraft();
     }
 
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -79,6 +102,72 @@
                 break;
         }
     }
+
+    /**
+     * Name of this item's draft entry, or null when the item has no id to tell it from others.
+     */
+    private String draftKey() {
+        int id=obj == null ? 0 : obj.optInt("id");
+        return id == 0 ? null : "ifm_"+id;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key=draftKey();
+        if (key == null || commentSent){
+            return;
+        }
+        String content=etContent.getText().toString();
+        // A field left blank means the draft was given up.
+        if (content.trim().length() == 0){
+            draftPrefs().edit().remove(key).apply();
+            return;
+        }
+        try {
+            JSONObject draft=new JSONObject();
+            draft.put("content", content);
+            draft.put("time", System.currentTimeMillis());
+            draftPrefs().edit().putString(key, draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        dropOldDrafts();
+        String key=draftKey();
+        String saved=key == null ? null : draftPrefs().getString(key, null);
+        if (saved == null){
+            return;
+        }
+        try {
+            etContent.setText(new JSONObject(saved).optString("content"));
+            etContent.setSelection(etContent.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void dropOldDrafts() {
+        SharedPreferences prefs=draftPrefs();
+        SharedPreferences.Editor editor=prefs.edit();
+        long oldest=System.currentTimeMillis()-DRAFT_KEEP_MS;
+        for (String key : prefs.getAll().keySet()){
+            try {
+                if (new JSONObject(prefs.getString(key, "")).optLong("time") < oldest){
+                    editor.remove(key);
+                }
+            } catch (JSONException e) {
+                // An unreadable entry can never be restored.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     private void LoadSend() {
         String content=getStr(R.id.etContent);
         // Empty text is rejected locally, and no request is sent.
@@ -110,6 +199,11 @@
                     // Only code 1 closes the screen; otherwise the typed text stays for another
                     // try after the toast.
                     if (code==1){
+                        commentSent=true;
+                        String key=draftKey();
+                        if (key != null){
+                            draftPrefs().edit().remove(key).apply();
+                        }
                         setResult(RESULT_OK);
                         finish();
                     }
